A node dictionary can have columns that don't match any input of the current query. The values produced from it can then repeat the same matched inputs with different outputs, which risks duplicated result rows. An entry with no output can also suppress a later filled entry with the same inputs, losing a known answer. Each combination of matched inputs should give at most one row, taken from the first usable entry.

toValuesConverted chooses its entries in two steps, and both the key and the order are off. It first collapses dictionary.mapping with distinctBy on the whole inputValues list, and only then drops entries that have neither an output nor a status, unless the output type is a string. The cells it later puts in a row are a narrower set: keptInputIndices leaves out every dictionary column that has no matching input field. So uniqueness is judged on values that may never reach the row.

Take columns a and b where only a is matched, with entries (x, 1) giving P and (x, 2) giving Q. The full input lists differ, so today both survive and the result holds the rows x, P and x, Q. A query that looks up outputs by a probably matches both and duplicates its source row. With the comparison made on the kept cells, both entries have the key x and only x, P comes out. The first entry winning is the rule the present code already applies to equal inputs, so I keep it.

The order matters separately, even when every column is matched. Take an integer output, a first entry x with an empty output and no status, and a second entry x with output 5. Today distinctBy keeps the first, the blank filter then removes it, and x gets no row at all. Filtering first leaves only the second entry, so the row x, 5 is produced. Narrowing the key without changing the order would make this worse, because more entries would share a key and a blank one could hide more filled ones. That is why I treat the two as one fix.

I considered deduplicating the finished rows instead, but those contain the output as well, so x, P and x, Q would still both pass. Comparing parsed inputs is another option; it would also merge different spellings of one value, which goes beyond this problem, so I stay with raw values as now. The blank condition itself stays as it is: an entry with only a status still counts as usable and can still win over a later one, and so does an empty string output. If no column is matched, every key is the empty list and a single entry remains, just as already happens for a dictionary without inputs.

The index computation has to come before the deduplication, so the selection moves below keptInputIndices, and the header comment needs to describe the new rule. Callers can notice fewer rows for partly matched dictionaries, and a construction where build gave null before because a blank entry hid the only filled one; the magic column executor already handles both a null and a real result. Tests should pin down the two examples above, a fully matched dictionary with distinct filled entries keeping its rows and order, and a status-only entry still winning when it comes first.

@@ -1,10 +1,11 @@
 /*
  * Turns a node's dictionary into a query construction made of matched source columns, typed value
  * rows and the output type. build controls the flow. columnsAndFields pairs each dictionary column
- * with a source column and a provided field. toValuesConverted then turns each distinct mapping
- * entry into a row of SQL expressions, parsing every cell against its field's type and wrapping
- * some types in a conversion call. An optional status field, given through withStatusField before
- * build, adds a status cell between the inputs and the output.
+ * with a source column and a provided field. toValuesConverted then takes the first usable mapping
+ * entry for each combination of matched input values and turns it into a row of SQL expressions,
+ * parsing every cell against its field's type and wrapping some types in a conversion call. An
+ * optional status field, given through withStatusField before build, adds a status cell between the
+ * inputs and the output.
  */
 package ai.garrovio.backend.dataflow.processing.design.executors.querybuilder
 
@@ -96,10 +97,6 @@
                 },
             ) withType PrimitiveType.String
         }
-        // Entries whose input values are equal collapse into the first such entry.
-        val distinctValues = dictionary.mapping.distinctBy { it.inputValues.asList() }
-        // Entries with neither an output value nor a status are dropped unless the output is a string
-        val excludeBlanks = distinctValues.filter { it.outputValue.isNotEmpty() || outputType == PrimitiveType.String || it.status.isNotEmpty() }
         // Only the input fields remain here, since the output field and, when present, the status
         // field are removed.
         val inputFields = dictionaryFields.dropLast(if (withStatus) 2 else 1)
@@ -109,7 +106,19 @@
         val keptInputIndices = dictionary.columns.withIndex()
             .filter { (_, column) -> inputFields.any { f -> f.name == column } }
             .map { it.index }
-        val mappings = excludeBlanks.map {
+        // Entries with neither an output value nor a status are dropped unless the output is a
+        // string. This comes before duplicates collapse, so that a blank entry cannot hide a later
+        // filled entry with the same inputs.
+        val usableEntries = dictionary.mapping.filter {
+            it.outputValue.isNotEmpty() || outputType == PrimitiveType.String || it.status.isNotEmpty()
+        }
+        // Entries whose kept input values are equal collapse into the first such entry. Values of
+        // columns that were left out do not count, because they never reach the row and would
+        // otherwise let several rows share the same inputs.
+        val distinctEntries = usableEntries.distinctBy { entry ->
+            keptInputIndices.map { i -> entry.inputValues[i] }
+        }
+        val mappings = distinctEntries.map {
             buildList {
                 keptInputIndices.forEach { i -> add(it.inputValues[i]) }
                 if (withStatus) add(it.status)
